An ad link row can show an empty author name or an empty title when the post carries a blank value, even though a usable name or description is available further down the fallback order. Blank author picture, author name and title values should be treated as missing, so that the row shows the best information it has.

The row picks its author picture, author name and title through elvis chains, and those only move on when a value is null. An empty or whitespace-only string is not null, so it wins at the first step and the later candidates are never looked at. The chains exist to cope with incomplete posts, yet they handle only one form of incomplete.

Take a post whose businessName() gives "" while the creator's businessName is "Corner Bakery". Today tvAuthor gets "" and the row has no visible author; with blanks skipped it gets "Corner Bakery". Likewise a postTitle of "  " with a postDescription of "Fresh bread daily" passes two spaces to setClickableLink now, and passes the description afterwards. The picture follows the same rule: a blank businessPicture() no longer hides a filled profilePic.

I turn a blank into null at each step with ifBlank { null } and leave the elvis chains in place. That keeps the order of candidates readable and needs no import, since ifBlank is in the Kotlin standard library. Checking for a blank only after the chain has finished would be too late, because the better candidate has already been passed over by then. The implicit lambda parameter would also shadow the function's own parameter called it, and ifBlank avoids that because its lambda takes none. The user name stays as the last resort exactly as it is, because there is nothing after it to fall back to. Non-blank values are passed on untouched, without trimming.

When every picture or title candidate is blank, the result is the empty string that the chains already end in, so a whitespace-only value is no longer handed on. The comments that describe the fallbacks have to mention blanks too. A test should pin down null, empty and whitespace-only first candidates for all three fields, a filled first candidate that still wins, and the case where nothing usable exists.

@@ -42,14 +42,19 @@
         // Fetch data and bind to view to display it
         with(holder.binding) {
             // Falls back from the post's business picture to the creator's profile picture, then
-            // to an empty string, alongside the default business drawable.
+            // to an empty string, alongside the default business drawable. A blank picture counts
+            // as missing.
             ivAuthor.loadImageCenterInside(
-                holder.item.post.businessPicture() ?: holder.item.post.createdBy?.profilePic
-                ?: "", R.drawable.ic_default_business
+                holder.item.post.businessPicture()?.ifBlank { null }
+                    ?: holder.item.post.createdBy?.profilePic?.ifBlank { null }
+                    ?: "",
+                R.drawable.ic_default_business
             )
             // Uses the post's business name, then the creator's business name, then the creator's
-            // user name.
-            tvAuthor.text = holder.item.post.businessName() ?: holder.item.post.createdBy?.businessName ?: holder.item.post.createdBy?.userName
+            // user name. A blank business name counts as missing.
+            tvAuthor.text = holder.item.post.businessName()?.ifBlank { null }
+                ?: holder.item.post.createdBy?.businessName?.ifBlank { null }
+                ?: holder.item.post.createdBy?.userName
             tvAuthorLocality.text =
                 BusinessAdLinkHelper.getLocalityAndDateString(holder, holder.item)
             Visibility(holder.item.post.createdBy?.isPremiumBusiness == true, ivAuthorDiamond)
@@ -67,10 +72,12 @@
 
             // Runs through post, so setClickableLink is queued on the view's message queue instead
             // of running during this bind; the title falls back to the description, then to an
-            // empty string.
+            // empty string. A blank title or description counts as missing.
             tvTitle.post {
                 tvTitle.setClickableLink(
-                    holder.item.post.postTitle ?: holder.item.post.postDescription ?: "",
+                    holder.item.post.postTitle?.ifBlank { null }
+                        ?: holder.item.post.postDescription?.ifBlank { null }
+                        ?: "",
                     4,
                     clickedAction = { listener?.onLinkClicked(holder.item.post) },
                 )
